When the temporary-name option is on, an upload is always written as the file name plus ".tmp" and renamed afterwards. That suffix is fixed in code. Some receiving systems only ignore partial files that carry a different marker, such as ".part" or ".filepart". Let the suffix be configured on the filter, optionally and per message. Keep ".tmp" when nothing is set or the value is empty.

In invokeIOE the upload name is the substituted filename. When useTmpName substitutes to true, it becomes properName + ".tmp". After the transfer stream closes, a second substitution of useTmpName decides whether to rename uploadName to properName. The suffix is a string literal at that one spot. A deployment whose server-side pickup job watches a directory and skips only files ending in something other than ".tmp" cannot use the safe-rename feature. The job would see data.csv.tmp as a real file and might process it half-written.

I follow the same pattern the class already uses for optional settings such as useTmpName and directory. A package-level Selector<String> field gets ".tmp" as its default literal. filterAttached replaces it only when the entity contains a "tmpSuffix" key. Making it a Selector rather than a plain String lets the suffix come from message attributes, like every other option here except connectionType. It is substituted in invokeIOE with the message, so subclasses such as the download processor, which only call getSession and share filterAttached through super, are not affected. An entity without the key behaves exactly as today, because the field keeps its ".tmp" default. I leave the second substitution of useTmpName before the rename as it is. Folding it into the first is a separate concern, and the existing comment about it stays true.

The edge case that matters is an empty or null suffix. If the suffix resolves to "", uploadName equals properName and the transfer writes straight to the final name. The later rename would then be called with identical source and target, and some servers reject that. I do not pass such a value through. When the substituted suffix is null or empty, I fall back to ".tmp", so switching on useTmpName always produces a distinct temporary name. I do not trim the value, because a leading character such as "_" or "~" may be intentional. The suffix is only substituted when useTmpName is true, so a bad selector for it cannot break uploads that do not use temp names.

With filename "data.csv", useTmpName "true" and no tmpSuffix key, the file is written as data.csv.tmp and renamed to data.csv, both now and afterwards. With tmpSuffix set to ".part", the current code still writes data.csv.tmp. The new code writes data.csv.part and renames it to data.csv. With tmpSuffix set to "" it writes data.csv.tmp again, rather than uploading directly as data.csv and renaming the file onto itself.

Besides the rename logic, the comment above it mentions data.csv.tmp as the temp name. It needs to say that the suffix is configurable. A test should pin down four cases: the default suffix when the key is absent, a custom suffix flowing into both the upload name and the rename source, the fallback for an empty suffix, and no suffix lookup at all when useTmpName is false.

@@ -69,6 +69,14 @@
 	 */
 	Selector<Boolean> useTmpName = new Selector<Boolean>("false", Boolean.class);
 
+	/**
+	 * Temp name suffix: appended to the file name while the transfer is in progress, when
+	 * useTmpName is true. An empty value falls back to the default.
+	 * 
+	 * optional, ".tmp" by default.
+	 */
+	Selector<String> tmpSuffix = new Selector<String>(".tmp", String.class);
+
 	
 
 	/**
@@ -106,6 +114,9 @@
 		}
 		if(en.containsKey("useTmpName")) {
 			useTmpName = new Selector<Boolean>(en.getStringValue("useTmpName"), Boolean.class);
+		}
+		if(en.containsKey("tmpSuffix")) {
+			tmpSuffix = new Selector<String>(en.getStringValue("tmpSuffix"), String.class);
 		}
 		// Plain FTP reads fileType and passive, while FTPS and SFTP read the ftpsFileType and
 		// ftpsPassive keys instead.
@@ -251,10 +262,16 @@
 					
 			String uploadName = properName;
 			
-			// With a temp name, data.csv is written as data.csv.tmp and renamed only after the
-			// transfer stream has been closed.
+			// With a temp name, data.csv is written as data.csv.tmp (or with the configured
+			// suffix) and renamed only after the transfer stream has been closed.
 			if (useTmpName.substitute(m)) {
-				uploadName = properName + ".tmp";
+				String suffix = tmpSuffix.substitute(m);
+				// An empty suffix would make the temp name equal the final name, so the
+				// default is kept in that case.
+				if (suffix == null || suffix.isEmpty()) {
+					suffix = ".tmp";
+				}
+				uploadName = properName + suffix;
 			}
 
 			// SFTP sessions pull from the body's input stream, while FTP and FTPS hand back an
